When repository search cannot run, the texts only state that something failed. The 404 error mentions a missing "resource", and the info logs for an unusable repository suggest no remedy. Each should name the missing piece and the next step, keeping the values reported today.

The 404 branch in `search` throws `HTTPStatusException.NotFound` with the text "Resource not found (404)" followed by the repository and revision. That wording echoes the HTTP status and leaves the reader to work out which resource is meant. Since the request is identified by a repository and a revision, the likely cause is a wrong repository name or a revision that has no index. The three info logs in `create` that precede `return null` have a similar gap: they report that a root, a name or a head commit was not obtained, but not that search is unavailable as a result, nor what would fix it.

I am changing only the wording at these points. Throwing a different exception type, or making `create` throw instead of returning null, would also carry more information, but it would alter what callers handle. A test already expects `HTTPStatusException.NotFound` for an unindexed revision, so the type stays, and so does `headers = e.headers`. The log level stays at info, because a directory without a git repository is an ordinary situation.

For repository `shop` and revision `0000000`, the present message is "Repository indexing error: Resource not found (404). Repository: shop, Revision: 0000000". The new one starts "Repository indexing error: No index found (404). Repository: shop, Revision: 0000000." and then asks the reader to check the repository name and that this revision has been indexed. I keep the opening words and the "Repository: ..., Revision: ..." part intact, so anything matching on those still matches. Code matching on "Resource not found" would stop matching, which still has to be checked.

For a root `/work/shop` without a remote and with `repositoryName` null, the log now says that search is unavailable, names the root, and suggests adding a remote or providing a repository name. When a name is provided, the existing "Using manual repository name" log already explains the outcome, so I leave it alone. A test should pin down that the 404 message contains the repository, the revision and the advice about indexing.

@@ -59,7 +59,9 @@
             // Keeps the original response headers while adding the repository and revision to the
             // message.
             throw HTTPStatusException.NotFound(
-                "Repository indexing error: Resource not found (404). Repository: $repository, Revision: $revision",
+                "Repository indexing error: No index found (404). " +
+                    "Repository: $repository, Revision: $revision. " +
+                    "Check that the repository name is correct and that this revision has been indexed.",
                 headers = e.headers
             )
         } catch (e: Exception) {
@@ -81,14 +83,20 @@
             repositoryName: String? = null,
         ): EmbarkQuery<Path>? {
             val root = meta.getRepositoryRoot(path) ?: run {
-                logger.info { "Failed to get repository root for path: $path" }
+                logger.info {
+                    "Repository search is unavailable: no repository root found for path: $path. " +
+                        "Use a path inside a git repository."
+                }
                 return null
             }
             // The first remote's name wins, and repositoryName is used only when the root has no
             // remotes.
             val repo = meta.remotes(root).firstOrNull()?.name ?: run {
                 if (repositoryName == null) {
-                    logger.info { "No repository name found or provided for root: $root" }
+                    logger.info {
+                        "Repository search is unavailable: no repository name found or provided for root: $root. " +
+                            "Add a git remote or provide a repository name."
+                    }
                     return null
                 }
                 logger.info { "Using manual repository name: $repositoryName" }
@@ -96,7 +104,10 @@
             }
             // The index is queried at the head commit's hash.
             val revision = logProvider.headCommit(root)?.hash ?: run {
-                logger.info { "Failed to get the head commit for root: $root" }
+                logger.info {
+                    "Repository search is unavailable: no head commit found for root: $root. " +
+                        "Make sure the repository has at least one commit."
+                }
                 return null
             }
 
